The team join popup only talks to its caller when the user picks "join from list" or "join by code". If the user closes it with the close button, taps the surrounding area, or presses the system back key, the popup just disappears and the caller is never told. A screen that changes state while the popup is open cannot undo that state when the user backs out. The caller should be able to ask to be told when the popup closes without a choice. Callers that do not ask must keep working as they do today.

Right now the popup has exactly one outward channel, the PopSubmitClickListener passed into the constructor. Two buttons use it. btn_join_team dismisses and then calls onSubmitClick("", "list"). btn_join_bycode dismisses and then calls onSubmitClick("", "code"). Every other way out is silent. The close button calls dismiss(). The llparent layout calls dismiss(), and its comment says so outright: it "closes the popup with no callback". The contact link dismisses and opens BottomHelpContactUsPopup.

There is also a path that skips our own dismiss() entirely. The PopupWindow is built with setFocusable(true) and a background drawable. With that setup the platform dismisses the window itself on the back key, and none of our code runs. A caller that wants to react to "the user looked at the options and walked away" has nothing to hook into.

The team fragment builds a fresh instance in its onClick and implements onSubmitClick. It therefore only ever hears about the two join choices. Any state it sets up before calling show() has no matching teardown when the user cancels. This is a gap in what the popup reports, not something the caller can work around from outside, because it never holds the PopupWindow.

What I want is a second, optional listener that fires when the popup closes without a choice having been made. The key decision is where to detect "closed". The popup has two visible close routes plus the back key. I could call the new listener from the close button handler and the llparent handler, but that misses the back key, which is arguably the most common way out. The only place that sees every close is PopupWindow's own OnDismissListener. It runs whether the window goes away through popupWindow.dismiss() inside our dismiss() or through the platform's back handling. So I hang the cancel logic there.

The dismiss listener alone cannot tell a cancel from a choice, because the join buttons also close the window through dismiss(). I add a boolean, choiceMade, that the two join buttons and the contact link set to true immediately before they call dismiss(). The dismiss listener reports a cancel only when the flag is still false. This keeps the existing order in the join handlers intact. The popup is still gone before onSubmitClick runs, as the comment on btn_join_team promises. The flag just has to be set before the dismiss call, because popupWindow.dismiss() invokes the OnDismissListener synchronously.

I am counting the contact link as a choice rather than a cancel. Tapping it replaces this popup with the contact popup, and the user is being handed on to another screen rather than backing out. Firing a cancel there would let a caller tear down state while the user is still in the join flow, just via a different route. The interface's doc comment says plainly which routes count, so a caller is not left guessing.

The listener is registered through a setter rather than the constructor. The one existing caller passes four arguments, and that call must compile and behave exactly as before. A setter that returns the popup lets a new caller chain it between construction and show(). A null listener, which is the default, means the dismiss listener does nothing. So the team fragment, which never registers one, sees no change at all: it still gets "list" or "code" with an empty id, and nothing else.

There is an ordering detail in our own dismiss(). It calls popupWindow.dismiss(), then setAlpha(1.0f), then nulls popupWindow. Because the OnDismissListener runs inside that first call, onCancel fires before popupWindow is nulled. If a caller's onCancel tried to call show() on the same instance, show() would still see a non-null popupWindow, and then dismiss() would null it underneath. The caller today builds a new instance for every open, which is the pattern the show() doc already points to. I mention in the setter's context that the listener reports a close, and I leave re-showing a cancelled instance as unsupported, as it is today.

The back-key path behaves a little differently from our own dismiss(). The platform closes the window, but our popupWindow field stays non-null. That means show() on the same instance could open it again. For that case, show() resets choiceMade to false before showing. Otherwise a second showing after an earlier choice would never report a cancel. The reset costs nothing on the normal path, where a fresh instance starts with the flag false anyway.

Two examples make the difference concrete. Say a caller registers a cancel listener, opens the popup, and taps the close button. Today, dismiss() runs and nothing reaches the caller. With the change, dismiss() calls popupWindow.dismiss(). The OnDismissListener sees choiceMade false and a non-null listener and calls onCancel() once. Then the alpha reset and nulling proceed as before. Now say the same caller taps btn_join_bycode. Today the caller receives onSubmitClick("", "code"). With the change, choiceMade becomes true, dismiss() runs, the dismiss listener sees the flag and stays quiet, and the caller receives onSubmitClick("", "code") exactly as before. It gets no spurious cancel.

The back key is the case the current code cannot cover at all. Pressing back while the popup shows currently produces nothing for the caller. With the change it produces one onCancel(), because the platform's dismissal still triggers the PopupWindow's OnDismissListener.

The only comment my change makes false is the one above llparent, which promises "no callback". I reword it to say the tap closes without a choice and only the cancel listener hears of it. I also add short notes at the points where choiceMade is set, so the next reader sees why the flag must come before dismiss(). The class-level comment still holds, because the join buttons keep their behaviour.

A test should pin down several things. A cancel listener fires exactly once for the close button, the llparent tap and a back-key dismissal. It never fires for either join button or the contact link. onSubmitClick still receives ("", "list") and ("", "code") with no cancel in between. With no cancel listener set, every path behaves as it does today. A second show() after a back-key dismissal can report a cancel again.

@@ -40,6 +40,20 @@
         void onSubmitClick(String keyId, String keyType);
     }
 
+    /**
+     * Told when the popup closes without the user picking a way to join: the close button, a tap
+     * on the surrounding layout, or the system back key. It is not told after either join button
+     * or the contact link, since those already hand the user on to another screen.
+     */
+    public interface PopCancelListener {
+        void onCancel();
+    }
+
+    private PopCancelListener cancelListener;
+    // Set just before a join button or the contact link closes the popup, so the dismiss
+    // listener can tell a choice from a cancel.
+    private boolean choiceMade;
+
     Button btn_join_team;
     Button btn_join_bycode;
     TextView textview_dismission;
@@ -69,6 +83,16 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes, including the back key, which closes the
+                // window without going through dismiss() below.
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         if (context instanceof Activity) {
             window = ((Activity)context).getWindow();
@@ -89,7 +113,8 @@
             }
         });
 
-        // Tapping the surrounding layout closes the popup with no callback.
+        // Tapping the surrounding layout closes the popup without a choice; only the cancel
+        // listener, if one is set, hears of it.
         LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
         llparent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +126,9 @@
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback makes sure this popup is gone before the listener
-                // opens its next screen.
+                // opens its next screen. The choice is marked first, because dismissing runs the
+                // dismiss listener straight away.
+                choiceMade = true;
                 dismiss();
                 // "list" tells the caller to offer a team list. The id is empty because no team
                 // has been chosen yet.
@@ -111,6 +138,7 @@
         btn_join_bycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dismiss();
                 // "code" tells the caller to ask for an invitation code, as the code-entry popup
                 // does.
@@ -121,6 +149,8 @@
         textsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going to the contact popup counts as a choice, not a cancel.
+                choiceMade = true;
                 dismiss();
                 // The contact popup replaces this one rather than stacking over it.
                 new BottomHelpContactUsPopup(context, "微信扫码入群招募队友").show();
@@ -130,6 +160,17 @@
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         }
+    }
+
+    /**
+     * Registers a listener for closing without a choice. Pass null to stop listening. Returns
+     * this popup so the call can sit between construction and show(). The listener runs while
+     * the popup is still being closed, so it should open a new instance rather than re-show this
+     * one.
+     */
+    public BottomTeamJoinPopup setOnCancelListener(PopCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -147,6 +188,8 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // A back-key close leaves popupWindow set, so a later showing starts undecided again.
+            choiceMade = false;
             setAlpha(1.0f);
             popupWindow.showAtLocation(inflatedView,
                     Gravity.BOTTOM, 0, 0);
